The Trace Select menu and the trace shown in the page can drift apart. Tapping the trace that is already checked clears its check, so no trace looks selected although the page still shows it. When the options menu is built again, Max is always checked, whatever trace is loaded. When the fragment is recreated, for example on rotation, the chosen trace is forgotten and the page goes back to maximum. The checked item should always name the trace being shown, and the user's choice should survive recreation.

The trace submenu and the URL share one piece of state, traceSelection. When I trace how the checked item relates to that field, three paths show that they do not stay in step.

The first path is in onTraceItemSelected. Before it looks at the id, it flips the check with item.setChecked(!item.isChecked()). In an exclusive group, checking one item clears the others. Unchecking the only checked item, though, leaves nothing checked. Suppose Min is checked and traceSelection is "minimum", and the user taps Min again. Today isChecked() is true, so Min becomes unchecked. The lookup yields "minimum", which equals traceSelection, so nothing reloads. The page still shows the minimum trace while the menu shows no trace at all. The flip also runs for ids the switch then rejects, such as the 0 on the submenu's own item. It is odd to change an item's check state and then report that the selection was not handled.

The second path is createTraceOptionMenu. It hard-codes setChecked(true) on Max and setChecked(false) on the other six. That holds only on the first build. The field comment even says traceSelection starts as "maximum" to match this. If the menu is built again for the same instance, Max is checked while traceSelection can be "threshold_2", and the page shows threshold_2. Whether that rebuild happens depends on the hosting activity and the base class, probably through an invalidated options menu. The menu code should not assume it never happens.

The third path is recreation. traceSelection is a plain instance field with an initializer and nothing keeps it across a configuration change. A new instance starts at "maximum". The menu and the page agree again, but the user's choice is gone.

For the first path, the check should be set only once the id is known to be a trace option, and it should always be set to true rather than toggled. Tapping the checked trace then keeps it checked and still causes no reload, because the equals test against traceSelection is unchanged. Ids outside the seven options return false and no longer touch any check state, which now matches the comment that they leave everything as it is. I considered keeping the toggle and re-checking the item when the value did not change. Setting true directly is simpler, and in an exclusive group it gives the same result for a new choice.

For the menu, each item's checked state should come from traceSelection. I can get it with a small private helper that compares traceMap.get(itemId) with traceSelection. traceSelection is never null, and the helper calls equals on it, so an unmapped id just yields false. The seven item lines keep their ids, orders and titles and only change their setChecked argument. I prefer this to tracking a separate "checked id" field, because traceSelection already feeds the URL, and one source of truth is what keeps the two from drifting.

For recreation, I save traceSelection in onSaveInstanceState under a private bundle key and read it back in onCreate when a saved bundle is present and holds a non-null string. onCreate runs before the view and the options menu are created, so both createUrl and createTraceOptionMenu see the restored value. Both overrides call super first. The base class probably does its own work in these callbacks, and that must keep running. The key lives only in the instance-state bundle, so no server parameter or stored setting changes. I need android.os.Bundle imported for this. The comment on traceSelection also has to change, since Max is no longer checked unconditionally. It becomes: it starts as maximum, is restored after recreation, and decides which item the menu checks.

Callers are unaffected. The public constructor still takes no arguments and still refills the static map. Both the view factory and the web view test create the fragment that way. createUrl is untouched, and so is the stat value in the URL for any given selection. The id range stays 10 to 16, apart from the duration ids.

Under the new code the Min example plays out like this. The first tap on Min checks Min, sets traceSelection to "minimum" and reloads. A second tap sets Min checked again, finds "minimum" equal to the current value, and does not reload, so Min stays checked. After a rotation, onCreate restores "minimum", the URL carries stat=minimum, and the rebuilt menu checks Min, not Max. A fresh fragment with no saved bundle still starts at "maximum" with Max checked, as today.

A test should pin down several cases. Selecting the already checked trace returns true, leaves that item checked and does not reload. Selecting a different trace checks it and changes the stat in the next createUrl. An id outside the seven returns false and leaves every check alone. Saving and restoring state preserves a non-default trace, so that createUrl after restore still carries it. A menu built while traceSelection is "average" should have only Avg checked.

@@ -9,6 +9,7 @@
 package com.daldevex.pathtrak.mobile.views;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -58,9 +59,46 @@
     }
     
     /**
-     * Starts as maximum to match the Max item, the only one checked when the menu is built.
+     * Key under which the chosen trace is kept across recreation of the fragment.
+     */
+    private static final String TRACE_SELECTION_KEY = "traceSelection";
+
+    /**
+     * Starts as maximum, is restored after recreation, and decides which item the trace menu
+     * checks whenever it is built.
      */
     private String traceSelection = "maximum";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restore the chosen trace before the view and menu are created, so both use it.
+        if (savedInstanceState != null)
+        {
+            String savedSelection = savedInstanceState.getString(TRACE_SELECTION_KEY);
+            if (savedSelection != null)
+            {
+                traceSelection = savedSelection;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(TRACE_SELECTION_KEY, traceSelection);
+    }
+
+    /**
+     * True when the given trace item id maps to the trace currently shown.
+     */
+    private boolean isSelectedTrace(int itemId)
+    {
+        return traceSelection.equals(traceMap.get(itemId));
+    }
 
     /**
      * Returns null on any failure, such as a missing active port; callers then load nothing.
@@ -100,13 +138,14 @@
     {
         // Add the Menu Options for the Trace menu (shown as icon in actionbar)
         SubMenu traceMenu = menu.addSubMenu(TRACE_MENU_GROUP, 0, 0, "Trace Select");
-        traceMenu.add(TRACE_MENU_GROUP, MAX, 0, "Max").setCheckable(true).setChecked(true);
-        traceMenu.add(TRACE_MENU_GROUP, MIN, 1, "Min").setCheckable(true).setChecked(false);
-        traceMenu.add(TRACE_MENU_GROUP, AVG, 2, "Avg").setCheckable(true).setChecked(false);
-        traceMenu.add(TRACE_MENU_GROUP, T1, 3, "T1").setCheckable(true).setChecked(false);
-        traceMenu.add(TRACE_MENU_GROUP, T2, 4, "T2").setCheckable(true).setChecked(false);
-        traceMenu.add(TRACE_MENU_GROUP, T3, 5, "T3").setCheckable(true).setChecked(false);
-        traceMenu.add(TRACE_MENU_GROUP, T4, 6, "T4").setCheckable(true).setChecked(false);
+        // The checked item follows the trace currently shown, also when the menu is rebuilt.
+        traceMenu.add(TRACE_MENU_GROUP, MAX, 0, "Max").setCheckable(true).setChecked(isSelectedTrace(MAX));
+        traceMenu.add(TRACE_MENU_GROUP, MIN, 1, "Min").setCheckable(true).setChecked(isSelectedTrace(MIN));
+        traceMenu.add(TRACE_MENU_GROUP, AVG, 2, "Avg").setCheckable(true).setChecked(isSelectedTrace(AVG));
+        traceMenu.add(TRACE_MENU_GROUP, T1, 3, "T1").setCheckable(true).setChecked(isSelectedTrace(T1));
+        traceMenu.add(TRACE_MENU_GROUP, T2, 4, "T2").setCheckable(true).setChecked(isSelectedTrace(T2));
+        traceMenu.add(TRACE_MENU_GROUP, T3, 5, "T3").setCheckable(true).setChecked(isSelectedTrace(T3));
+        traceMenu.add(TRACE_MENU_GROUP, T4, 6, "T4").setCheckable(true).setChecked(isSelectedTrace(T4));
         // Exclusive checking keeps a single trace checked, matching the single stat value the URL
         // carries.
         traceMenu.setGroupCheckable(TRACE_MENU_GROUP, true, true);
@@ -122,9 +161,6 @@
     {
         boolean status = true;        // status describes the result of the menu selection
 
-        // The check is flipped before the id is tested; in this exclusive group, checking an item
-        // clears the check from the others.
-        item.setChecked(!item.isChecked());
         switch (item.getItemId())
         {
         case MAX:
@@ -143,6 +179,9 @@
 
         if (status)
         {
+            // Always check the chosen trace; in this exclusive group that clears the check from
+            // the others, and a second tap on the checked trace leaves it checked.
+            item.setChecked(true);
             // This lookup finds a value, since the switch let through only the seven ids traceMap
             // holds.
             String newTraceSelection = traceMap.get(item.getItemId());
